When a partly successful voucher operation has to be treated as a complete failure, for instance after the vouchers that went through are rolled back, a caller must reset the result type, the failed ids and the successful ids one by one. Nothing ties these together, and the newly failed ids have no message in the error groups, so their failure goes unexplained. We want one step that turns a result into a complete failure with a given message. Messages that ids already have must be kept, and existing accessors must go on working as they do.

The class holds an outcome as separate fields: resultType, errorIds, errorGrps and successPkIds. They describe one thing together, but nothing moves them together when the outcome changes after parsing. The push service does exactly that today: it sets the type to All_Failed, empties the successful pks and replaces the failed ids, in three separate setter calls.

The part that gets lost is the message. errorIds is a plain set of ids, and the reason for a failure is only in errorGrps, keyed by message. Enlarging errorIds does nothing to errorGrps, so an id that had succeeded and is now failed belongs to no group. The service hands the error groups on when it updates statuses, so such an id probably ends up marked as failed without any explanation.

Take vouchers 101, 102 and 103, where 102 fails with "Period closed" and the others succeed. errorIds is {102}, errorGrps is {"Period closed": {102}} and successPkIds is [101, 103]. If the other two are rolled back and the three setters are used, errorIds becomes {101, 102, 103} and successPkIds becomes empty, but errorGrps still knows only 102. With markAllFailed called on the three ids and the message "Rolled back", the fields end the same way, and errorGrps also gains "Rolled back" with {101, 103}. 102 keeps its own message.

setResulGrpAllStatus looks like a neighbour for this, but it has a different job: it forces a whole push group to one status and switches the id field type along the way. A rollback says nothing about how the records are tracked. So I want a separate method that leaves idFieldType and pushGrpIds alone. The consequence is that getUpdateErrorIds keeps its rule: under PushGrpId it still returns pushGrpIds, and otherwise it now returns the enlarged errorIds. Changing what setErrorIds does would be worse, because a plain setter would start rewriting the groups behind callers that rely on it being plain.

The ids come in as a parameter instead of being taken from successPkIds. That list is typed as Object, while errorIds and the groups hold Long, so moving entries across would need a cast or a conversion I can't justify from here. The caller has the full set of voucher ids anyway. The price is that an id which is in successPkIds but missing from the argument would end up on neither side, so the method's comment states that the argument is every voucher id of the operation.

Ids that had already failed are a different matter, because they are at hand with the right type. I add the present errorIds to the new set, so a failure can't vanish because the caller passed a narrower collection. With errorIds {7}, errorGrps null and a call for {8}, the result is errorIds {7, 8} and one group holding both under the given message.

I don't want to put into the existing map or into its sets. Either may be immutable, or still be held by whoever built the result. The method therefore starts a fresh HashMap, copies the present groups into it and adds its own set. If the given message is already a key, the ids under it are joined with the new ones in a new set, so the earlier ids aren't overwritten. If every failed id already has a group, errorGrps stays the same object and no empty group appears.

Finding the ids without a message is a small step of its own, so I put it in a private helper beside hasErrorIds. It copies errorIds and takes out everything any group lists. It has to tolerate null in two places: errorGrps itself, and the set stored under a message, since setResulGrpAllStatus can file errorIds as null. I keep it private because only markAllFailed needs it, and a public getter on a serializable result could be picked up as a property by tools that read beans.

A null id collection makes the HashSet constructor throw. I leave that as it is, because a complete failure without ids makes no sense, and it happens before any field is assigned, so the result isn't left half changed. The comments need to follow too: the header should mention the new transition, and errorGrps should say that a failed id may be in no group, which is the trap behind all this.

Tests should pin the 101 to 103 case, including that hasSuccessIds is then false and that the map and sets supplied earlier are untouched. They should also cover null groups, an immutable empty map, a message that already exists as a key, a group whose set is null, and a call where every id is grouped already. One more should check that idFieldType and pushGrpIds come through unchanged. Moving the push service over to the new method can follow separately, since its present calls keep working.

@@ -4,7 +4,8 @@
  * ids callers use for updates: under PushGrpId both update getters return pushGrpIds, and
  * otherwise they return successPkIds and errorIds. The short constructor picks PushGrpId only for
  * All_Failed. setResulGrpAllStatus can later force the whole group to one status, switch the id
- * field type and supply the push group ids.
+ * field type and supply the push group ids. markAllFailed turns a partly successful result into a
+ * complete failure and gives a message to every failed id that has none.
  */
 package kd.fi.v2.fah.services.extmservice.common;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +35,10 @@
 	 * Stays null until setResulGrpAllStatus or setPushGrpIds fills it.
 	 */
 	protected Collection pushGrpIds; // FilterIDFieldTypeEnum==PushGrpId时使用
+	/**
+	 * Maps an error message to the ids that failed with it. An id in errorIds may be missing from
+	 * every group; markAllFailed files such ids under the message it is given.
+	 */
 	protected Map<String, Set<Long>> errorGrps; // 失败分组
 	protected List<Object> successPkIds;  // 成功凭证/单据id
 
@@ -90,6 +96,38 @@
 		}
 	}
 
+	/**
+	 * Turns this result into a complete failure, e.g. after the vouchers that had succeeded were
+	 * rolled back. vchIds is every voucher id of the operation; ids that had already failed stay
+	 * failed even if vchIds leaves them out. Ids that are in an error group keep their message and
+	 * all others are filed under errorMsg. idFieldType and pushGrpIds are left as they are.
+	 */
+	public void markAllFailed(Collection<Long> vchIds, String errorMsg) {
+		Set<Long> allFailedIds = new HashSet<>(vchIds);
+		if (errorIds != null) {
+			allFailedIds.addAll(errorIds);
+		}
+		resultType = OperationResultType.All_Failed;
+		errorIds = allFailedIds;
+		successPkIds = Collections.emptyList();
+
+		Set<Long> ungroupedIds = collectUngroupedErrorIds();
+		if (ungroupedIds.isEmpty()) {
+			return;
+		}
+		// The present map and its sets may be immutable or shared, so they are not modified.
+		Map<String, Set<Long>> mergedGrps = new HashMap<>();
+		if (errorGrps != null) {
+			mergedGrps.putAll(errorGrps);
+		}
+		Set<Long> sameMsgIds = mergedGrps.get(errorMsg);
+		if (sameMsgIds != null) {
+			ungroupedIds.addAll(sameMsgIds);
+		}
+		mergedGrps.put(errorMsg, ungroupedIds);
+		errorGrps = mergedGrps;
+	}
+
 	public boolean hasSuccessIds() {
 		return successPkIds != null && !successPkIds.isEmpty();
 	}
@@ -112,6 +150,25 @@
 		return idFieldType == FahPushVoucherServiceImpl.FilterIDFieldTypeEnum.PushGrpId ? pushGrpIds : errorIds;
 	}
 
+	/**
+	 * Returns a new set with the failed ids that no error group lists.
+	 */
+	private Set<Long> collectUngroupedErrorIds() {
+		Set<Long> ungroupedIds = new HashSet<>();
+		if (hasErrorIds()) {
+			ungroupedIds.addAll(errorIds);
+		}
+		if (errorGrps != null) {
+			for (Set<Long> grpIds : errorGrps.values()) {
+				// setResulGrpAllStatus can file a null errorIds under its message.
+				if (grpIds != null) {
+					ungroupedIds.removeAll(grpIds);
+				}
+			}
+		}
+		return ungroupedIds;
+	}
+
 	public boolean hasErrorIds() {
 		return errorIds != null && !errorIds.isEmpty();
 	}
